The repeated-export test can pass without a second video ever being made. Its wait for the second export checks the same share-bar visibility that the first export already set. The final check looks up whatever name the activity holds, which may still be the first video's. A broken second export, one that reuses the first file, or a share that still carries the first video's address would all go unnoticed. The test should prove that a second export finishes with its own distinct file and leaves the first in place. Sharing afterwards should pass the second video.

The repeated-export test in MorphVideoActivityTest taps save and OK, waits until `activity.shareBar.getVisibility() == View.VISIBLE`, presses back, taps save and OK again, and waits on exactly the same condition. It then checks that a file named by the current `activity.videoName` exists under FaceMorphing. Nothing between the two waits requires the share bar to stop being visible. Back only has to make `editLayout` visible, and that is all the test asserts about it.

That is the weakness. `getVisibility()` reports a view's own flag, not whether it is on screen. If back hides `shareLayout` and leaves `shareBar` alone, which is probably how the screen is built, the flag is still VISIBLE when the second wait starts. `waitFor` checks its condition before its first round of idling, so the loop ends at once. The assertion passes without the second export having rendered anything. The file check then runs against a `videoName` that, at that moment, is either still the first video's or the new name of a file the encoder has not finished. Either way the test says "a second video" while only proving that one file exists.

Here is a concrete case. After the first export, say `videoName` is face_video_1000.mp4 and the share bar flag is VISIBLE. Under the present lines, the second `waitFor("second video", …)` returns true on its zero-th check. The existence check then looks up face_video_1000.mp4, which exists, and the test passes even if the second export threw, stalled, or wrote over the first file. Under the new lines, the wait only ends once the export future is done, both `shareLayout` and `shareBar` are VISIBLE, and `videoName` is non-null and differs from face_video_1000.mp4. Only then are both files checked.

The fix I want is a way of running one export that cannot be satisfied by leftovers. I am putting it in a small helper next to `noDialogShowing`, because two tests now need the same steps. The helper records `videoName` before the tap, performs the save and OK clicks, and waits on four things together. The first is `exportFuture` being non-null and done. The second is `shareLayout` being VISIBLE, since the existing quality test shows it goes VISIBLE with the share view. The third is `shareBar` being VISIBLE. The fourth is a name different from the recorded one. It returns the new name.

Each condition covers a gap in the others. The name alone is not enough, because the activity probably chooses the output name when rendering starts, not when it ends. `outputAbsolutePath` and `videoName` are fields the save test sets up front. Visibility alone is the stale signal I am trying to get away from. The done future shows the background export has wound down. Before the first export `videoName` is probably null, and `equals` on a non-null new name against a null `before` is simply false, so the helper works for the first call as well.

I considered just resetting the share bar from the test, or waiting on `isShown()`. Setting view state from the test would hide exactly the kind of stale-state bug I want caught. `isShown()` depends on the window attachment Robolectric gives, and says nothing about which export produced the view. Tying the wait to a name change ties it to this particular export, which is what the test title claims.

The repeated-export test itself gets sharper in a few ways. After back it asserts, as today, that `editLayout` is VISIBLE. It also asserts that the activity is not finishing, which is what the existing comment already says back does from the share view. And it asserts that `shareLayout` is GONE. That is the precondition that makes the second wait meaningful. If back ever stops hiding the share view, this assertion names the problem directly instead of letting the wait pass vacuously.

After the second export, the test checks that the second file exists and that the first file still exists. A second export that deletes or overwrites the first would now fail. It checks that the second name still matches face_video_ followed by digits and .mp4, as the quality test does for the first. It also checks `encoder.frameIndex` against `framesPerMorph + MorphTaskRunnable.HOLD_FRAMES`. The quality test already pins that count for a single export. Holding the second export to the same count catches an encoder that carries frames over from the first run. It probably is a fresh encoder per export, but the check makes sure.

Sharing is the part a user would notice most, so it gets its own test rather than being folded in. It runs two exports with back between them. After the first, it waits for `savedUri` to be set and remembers it. After the second, it waits until `savedUri` is non-null and no longer equal to the remembered one. I do not assume the activity clears `savedUri` when a new export starts, so the inequality handles both the cleared and the not-cleared case. It then taps share and asserts, in the same form as the existing share assertion, that ShareActivity is started and that the Media path equals the current `savedUri`. A share button still wired to the first save would fail here.

There are edge cases. If two exports produced the same name, for example a timestamp with too little resolution, the helper's wait would time out with "second video". That is the correct outcome, because the files would collide. If `exportFuture` is never assigned for a normal export, the helper would also time out. The stop test already reads `exportFuture.isDone()` after a save, so it is probably set on every export, but that still has to be checked when the helper is first run. The helper uses the default quality, as the repeated-export test does now, so the quality test keeps its explicit lowest-quality tap and its own wait untouched.

Nothing outside the repeated-export test and the new sharing test changes behaviour. The quality, save-ordering, stop and preview tests keep their current steps and checks, and no check anywhere is loosened. The header comment describes the repeated export only as "a repeated export", so I am rewording it to say that the repeat must make and share a second video of its own. That keeps the comment in step with what the tests now hold the activity to.

@@ -3,7 +3,8 @@
  * without an oval face. Each picture is returned to the activity as the gallery's result for its
  * photo slot. Background work is awaited by alternating main-looper idling with real sleeps until
  * a condition holds. The tests cover face detection, preview playback, export and sharing, a
- * repeated export, the save waiting for the encoder, and stopping a render. Every test gets a
+ * repeated export that must make and share a second video of its own, the save waiting for the
+ * encoder, and stopping a render. Every test gets a
  * fresh activity from setUp, and tearDown destroys it unless it is already destroyed.
  */
 package com.velradex.newyear2022.activity;
@@ -137,6 +138,22 @@
             if (dialog.isShowing()) return false;
         }
         return true;
+    }
+
+    /**
+     * Taps save and OK, then waits until this export has finished and shows its share view. The
+     * wait also needs a video name other than the one from before the tap, because the share bar
+     * and the name left by an earlier export can still be in place.
+     */
+    private String export(String what) throws InterruptedException {
+        String before = activity.videoName;
+        activity.findViewById(R.id.btn_save).performClick();
+        activity.qualityDialog.findViewById(R.id.btn_quality_ok).performClick();
+        waitFor(what, () -> activity.exportFuture != null && activity.exportFuture.isDone()
+                && activity.shareLayout.getVisibility() == View.VISIBLE
+                && activity.shareBar.getVisibility() == View.VISIBLE
+                && activity.videoName != null && !activity.videoName.equals(before));
+        return activity.videoName;
     }
 
     @Test
@@ -231,17 +248,39 @@
     @Test
     public void aSecondExportMakesASecondVideo() throws Exception {
         pickTwoFaces();
-        activity.findViewById(R.id.btn_save).performClick();
-        activity.qualityDialog.findViewById(R.id.btn_quality_ok).performClick();
-        waitFor("first video", () -> activity.shareBar.getVisibility() == View.VISIBLE);
+        String firstName = export("first video");
+        File first = new File(activity.getExternalFilesDir(null), "FaceMorphing/" + firstName);
         // Back from the share view returns to editLayout instead of finishing, so a second export
-        // can start.
+        // can start. The share view must be gone, or the wait for the second video could pass on
+        // what the first export left behind.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.editLayout.getVisibility());
-        activity.findViewById(R.id.btn_save).performClick();
-        activity.qualityDialog.findViewById(R.id.btn_quality_ok).performClick();
-        waitFor("second video", () -> activity.shareBar.getVisibility() == View.VISIBLE);
-        assertTrue(new File(activity.getExternalFilesDir(null), "FaceMorphing/" + activity.videoName).exists());
+        assertEquals(View.GONE, activity.shareLayout.getVisibility());
+        String secondName = export("second video");
+        // The second video is a file of its own, and the first one is still in place.
+        assertTrue(new File(activity.getExternalFilesDir(null), "FaceMorphing/" + secondName).exists());
+        assertTrue(first.exists());
+        assertTrue(secondName.matches("face_video_\\d+\\.mp4"));
+        // The second export writes one morph's frames, not the first export's frames as well.
+        assertEquals(activity.framesPerMorph + MorphTaskRunnable.HOLD_FRAMES, activity.encoder.frameIndex);
+    }
+
+    @Test
+    public void sharingAfterASecondExportPassesTheSecondVideo() throws Exception {
+        pickTwoFaces();
+        export("first video");
+        waitFor("first saved", () -> activity.savedUri != null);
+        Uri firstUri = activity.savedUri;
+        activity.onBackPressed();
+        export("second video");
+        // savedUri may or may not be cleared when the second export starts; either way it must end
+        // up as the second save's URI.
+        waitFor("second saved", () -> activity.savedUri != null && !firstUri.equals(activity.savedUri));
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(activity.savedUri.toString(), share.<Media>getParcelableExtra("media_object").path);
     }
 
     @Test
